The facility detail screen passes its facility type and result to the React component once, when it starts, and never again. A HotelFacilityDetailEvent that arrives later is stored but the guest keeps seeing the old result, and a relaunch that reaches the open screen with another facility_type is ignored too. The open screen should follow both: straight away for an event while it is in the foreground, otherwise when it next resumes. Repeated, identical data should leave the component alone, and a relaunch without a type should keep the current one. First launches must behave as today.

The screen has two inputs: the facility_type extra on the intent and the result held by a HotelFacilityDetailEvent. Both are read in initToolbar, packed into a Bundle, and handed to startReactApplication for the "FacilityDetail" component. That is the only moment at which anything reaches the component.

The subscriber, however, stays useful for longer than that. handleEvent is sticky, so it covers an event posted before registration, but it is an ordinary subscriber as well and receives whatever is posted while the activity is registered. All it does is assign this.event. Once initToolbar has run, nothing takes that field any further, so the activity holds the new result while the component goes on drawing the old one.

The type has a similar gap. If a launch is delivered to an instance that already exists, Android calls onNewIntent, and getIntent goes on returning the first intent unless setIntent is called. The hotel detail and fast check-in screens both open this one with a plain explicit Intent, so whether this happens depends on launch mode and flags, which still have to be checked. I want the screen to do the right thing when it does.

A concrete case: the screen opens with type "gym" and result "A", and an event carrying "B" arrives while the guest is looking at it. Under the present lines the event field now gives "B", the Bundle given at start still says "A", and the guest sees "A" until the screen is closed and reopened. With the new lines handleEvent sees inForeground is true and calls refreshContent, which finds "gym" equal to "gym" but "B" different from "A", records "B" as shown, and hands over a bundle with "gym" and "B".

For the hand-over I choose setAppProperties on the React root view. It gives the running application new initial properties, which is the same channel the data already uses, so the component should need no new contract as long as it renders from its properties. If it copies them into its own state on first mount, it has to react to changed properties as well; that has to be checked on the JavaScript side. The call is absent from quite old React Native releases, so the version the project builds against has to be checked too.

The obvious alternative is to emit a device event into JavaScript. That needs a listener and an event name agreed on both sides, and an event emitted before the React context is ready is simply lost. Another is to start the React application again with a fresh root view. That throws away scroll position and any navigation inside the component for the sake of one changed string. Updating properties avoids both costs.

New properties replace the old ones as a whole, they are not merged. Sending only "result" would therefore drop "param" and everything createBaseBundle contributes. So I move the building of the bundle into createContentBundle, which takes the type and the result, and use it for the first start and for every refresh. The start and the refresh then cannot drift apart in what they send.

Timing matters because the two inputs travel separately. A caller that wants another facility probably posts its event first and launches afterwards. If I pushed on every event, the component would briefly get the new result with the old type. While another screen is on top this activity is paused, so I hold the update back until onResume. Android pauses an activity before giving it a new intent and resumes it after, so by then both values are in place and a single update carries them.

Take the screen showing "gym" and "A", paused, when an event with "C" arrives and then an intent with "pool". Today the relaunch shows "gym" and "A" again. With the new lines handleEvent only stores the event because inForeground is false, onNewIntent adopts the intent, and onResume calls refreshContent once, which sends "pool" and "C" together.

Not every delivery is news. A sticky event can be handed over again after a new registration, and onResume runs every time the guest comes back from another app. Without a check each of these would render the component again for nothing. I keep the last type and result given to it and return early when both match. TextUtils.equals treats two nulls as equal, which fits the type, since a launch without the extra yields null and is allowed today.

A relaunch with no facility_type at all needs a decision. Adopting such an intent would turn a known type into null, and the comment in the bundle code says a null type leaves "detailType" out of the JSON. The component would lose track of what it shows. So onNewIntent replaces the intent only when it carries the extra. On a first launch nothing changes: a missing extra still gives null and still leaves the key out.

The early phase needs care as well. The first sticky event arrives before initToolbar, at which point there is no running component to update. inForeground is still false then, so handleEvent does what it does today and only stores the event. refreshContent additionally returns while contentStarted is false, which covers a resume that comes before the component is started. After a start, the event field is known to be set, because initToolbar has already read its result without a null check.

Threading and teardown need nothing extra. The subscriber runs with ThreadMode.MAIN, and onNewIntent and onResume are main-thread callbacks, so the root view is touched only from the thread it belongs to. onPause clears inForeground, so an event that arrives while the activity is on its way out is stored and never reaches the root view. In onResume I refresh after onHostResume, so the manager already counts this activity as the current one.

A test should pin down the behaviour at the root view. A differing result in the foreground produces exactly one setAppProperties call whose bundle has the new "result" and the unchanged "param". An equal result produces none. An event plus a new typed intent while paused produce none until resume and then one with both values. An intent without facility_type leaves the type alone. The first start should still pass the same "param" and "result" as now.

@@ -1,13 +1,16 @@
 /*
  * Shows the React Native component "FacilityDetail" for one facility type, taken from the
  * launching intent's "facility_type" extra, along with the result string of a sticky
- * HotelFacilityDetailEvent. The React instance manager and root view come from the base class. The
- * activity relays resume, pause, destroy, back and menu-key events to the manager, and skips each
- * one when the manager is null.
+ * HotelFacilityDetailEvent. A later event or intent that changes either one updates the running
+ * component, at once in the foreground and otherwise on the next resume. The React instance manager
+ * and root view come from the base class. The activity relays resume, pause, destroy, back and
+ * menu-key events to the manager, and skips each one when the manager is null.
  */
 package com.selvivan.business.hotelfacility;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -24,6 +27,15 @@
  */
 public class HotelFacilityDetailActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String EXTRA_FACILITY_TYPE = "facility_type";
+
+    // What the component was last given, so that only a real change is passed on to it.
+    private String shownFacilityType;
+    private String shownResult;
+
+    private boolean contentStarted;
+    private boolean inForeground;
+
     @Override
     public void initData() {
         super.initData();
@@ -37,11 +49,28 @@
 
     /**
      * Sticky delivery hands over an event posted before registration. initToolbar reads the stored
-     * event with no null check, so it has to be present by then.
+     * event with no null check, so it has to be present by then. An event that arrives once the
+     * component runs is shown at once in the foreground, and otherwise waits for onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(HotelFacilityDetailEvent event) {
         this.event = event;
+        if (inForeground) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen may name another facility type. One without a type
+     * leaves the current intent, and so the shown type, as it is. onResume always follows and
+     * passes a change on to the component.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_FACILITY_TYPE)) {
+            setIntent(intent);
+        }
     }
 
 
@@ -100,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -111,12 +141,44 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+        inForeground = true;
+        // Picks up an event or intent that came in while the screen was paused.
+        refreshContent();
     }
 
     @Override
     public void initToolbar() {
         //获取设施子页面类型
-        String facilityType = getIntent().getStringExtra("facility_type");
+        shownFacilityType = getIntent().getStringExtra(EXTRA_FACILITY_TYPE);
+        shownResult = event.getResult();
+        Bundle content = createContentBundle(shownFacilityType, shownResult);
+        initReactNative();
+        reactRootView.startReactApplication(reactInstanceManager, "FacilityDetail", content);
+        setContentView(reactRootView);
+        contentStarted = true;
+    }
+
+    /**
+     * Passes the current facility type and result to the running component. Does nothing before
+     * initToolbar has started it, or when it already has both values.
+     */
+    private void refreshContent() {
+        if (!contentStarted) {
+            return;
+        }
+        String facilityType = getIntent().getStringExtra(EXTRA_FACILITY_TYPE);
+        String result = event.getResult();
+        if (TextUtils.equals(facilityType, shownFacilityType)
+                && TextUtils.equals(result, shownResult)) {
+            return;
+        }
+        shownFacilityType = facilityType;
+        shownResult = result;
+        // New properties replace the old ones as a whole, so the complete bundle is sent again.
+        reactRootView.setAppProperties(createContentBundle(facilityType, result));
+    }
+
+    private Bundle createContentBundle(String facilityType, String result) {
         Bundle bundle = createBaseBundle();
         // The type is wrapped as JSON with the key "detailType" and passed as a string under
         // "param". A null extra leaves the key out, because JSONObject.put with a null value
@@ -130,10 +192,8 @@
         //参数
         bundle.putSerializable("param", json.toString());
         //数据
-        bundle.putSerializable("result", event.getResult());
-        initReactNative();
-        reactRootView.startReactApplication(reactInstanceManager, "FacilityDetail", bundle);
-        setContentView(reactRootView);
+        bundle.putSerializable("result", result);
+        return bundle;
     }
 
 }
